The wait between failed sign-up attempts always grows to a hard-coded 128 seconds. That is too slow for some callers, for example right after the device config becomes ready. Callers should be able to choose a lower or higher cap, with today's 128 seconds as the default.

Today `retry` schedules one attempt after `mTimeout` seconds and then advances the delay. It goes from 0 to 1, doubles while it is not 128, and is clamped at 128. The cap is a literal that appears in three spots inside `retry`. The only thing a caller can do is `startFetch`, which resets the delay to 0. A caller that knows a long wait is wasteful has no way to shorten it except restarting the whole fetch. A caller that wants fewer gateway calls cannot lengthen it.

I want to keep the growth curve and only make its ceiling a field, `mMaxTimeout`, defaulting to 128, with a public synchronized setter. I am not adding a constructor parameter. The fetcher is probably built with `new MqttAccountFetcher()` and then configured, like `setListener`, so a setter fits that pattern and keeps the no-arg constructor working. In `retry`, the doubling condition changes from "not equal to 128" to "below the cap", and the clamp uses the field. With the default, the behaviour is unchanged. Starting from 0 the waits are 0, 1, 2, 4, 8, 16, 32, 64, then 128 for every further attempt, exactly as before. With a cap of 10 they become 0, 1, 2, 4, 8, 10, 10, and so on.

Edge cases. A cap below 1 second would make the timer spin, so the setter ignores values below 1. Lowering the cap while a fetch is running could leave `mTimeout` above the new cap. The setter therefore clamps `mTimeout` as well, so the next scheduled attempt already honours the new cap. An attempt that is already pending keeps the delay it was scheduled with, because I do not want the setter to cancel the timer. The setter takes the object's lock, the same one `startFetch` and the failure path in `FetcherTask` hold around `retry`, so the delay fields are read and written consistently.

The comments on `retry` and the inline comment about the 128-second cap need to describe the configurable cap. A test should check three things: the default sequence still ends at 128, a small cap such as 10 clamps the sequence as shown above, and a non-positive value leaves the cap unchanged.

@@ -49,6 +49,11 @@
     private long mTimeout = 0;
 
     /**
+     * Upper bound in seconds for the delay between failed attempts.
+     */
+    private long mMaxTimeout = 128;
+
+    /**
      * On failure it reschedules only while mFetching is still set; on success the listener has
      * already run inside doFetchAsync.
      */
@@ -257,9 +262,23 @@
     }
 
     /**
+     * Caps the delay between failed attempts, in seconds; values below 1 are ignored. The next
+     * scheduled attempt honours the new cap, while a pending one keeps the delay it was given.
+     */
+    public synchronized void setMaxRetryDelay(long seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        mMaxTimeout = seconds;
+        if (mTimeout > mMaxTimeout) {
+            mTimeout = mMaxTimeout;
+        }
+    }
+
+    /**
      * Each call cancels any pending timer and schedules one attempt after the current delay, then
-     * advances it: from 0 the waits run 0, 1, 2, 4 ... 64 seconds, then 128 for every further
-     * attempt until startFetch resets it.
+     * advances it: from 0 the waits run 0, 1, 2, 4 ... seconds, doubling up to the cap (128 by
+     * default), then the cap for every further attempt until startFetch resets it.
      */
     private void retry() {
         if (mTimer != null) {
@@ -270,15 +289,15 @@
 
         mTimer = new Timer();
         mTimer.schedule(new FetcherTask(), mTimeout * 1000);
-        // delay doubles after each attempt, capped at 128 seconds
+        // delay doubles after each attempt, capped at mMaxTimeout seconds
         if (mTimeout == 0) {
             mTimeout = 1;
-        } else if (mTimeout != 128) {
+        } else if (mTimeout < mMaxTimeout) {
             mTimeout *= 2;
         }
 
-        if (mTimeout > 128) {
-            mTimeout = 128;
+        if (mTimeout > mMaxTimeout) {
+            mTimeout = mMaxTimeout;
         }
     }
 
